The hotel action list does more work than it needs to on the event paths it sees most often. Each layout pass that moves the scroll view recomputes a fixed dp/pixel sample and rebuilds a log string. It also fires the layout notification when only the width or horizontal position changed, even though the notification carries just top and bottom. Every navigation queues an empty task on the scroll view, and the key listener does a wasted call on each key. These paths should stay cheap during animations and remote key repeat. The logged text and key handling should stay the same.

The layout-change listener on actionListScrollView runs on every layout pass of the scroll view. Whenever any of left, top, right or bottom differs from its old value, it calls Utils.pxToDp once and Utils.dpToPx twice on the fixed value 100. It then concatenates a log line from eleven pieces, logs it, and fires ActionScrollListLayoutChanged with a new ActionScrollListLayoutChangedData built from top and bottom. The conversions depend only on the context's display metrics, which do not change for the lifetime of this view, so the numbers and the string are identical on every pass. Recomputing them each time is pure overhead. That overhead lands during animations that slide the action list, where the bounds can change on every frame.

The second cost in that listener is its condition. The payload holds only top and bottom, but the guard fires on a change to left or right as well. A purely horizontal change, such as a width adjustment or a sideways shift, therefore sends receivers a notification whose values are exactly what they received last time. Every receiver then does whatever relayout or repositioning it does for nothing. The fix is to compare only the two edges that are actually reported.

For the sample, I work out the message once in onCreateView, right before the listener is registered. I keep the same construction: 100 in, pxToDp for the dp value, dpToPx of 100 for the middle figure, dpToPx of the dp result for the bracketed figure, joined with exactly the same literals. The logged text is therefore character for character what it is today. The listener captures the final string and passes it straight to Log.d. I considered computing it lazily inside the listener on first use. That would need a mutable field and a null check on every pass, and onCreateView already has the context in hand and already throws if it is null, so computing it up front is simpler. Density cannot change without the view being recreated, and recreation runs onCreateView again.

I also considered dropping the log call or guarding it with a loggability check. That would change what appears in the log, and the task is to keep output the same, so the Log.d call stays. It simply logs a prebuilt string now.

For the condition, the new listener returns early when top equals oldTop and bottom equals oldBottom. Otherwise it logs and fires as before. Some examples make the difference concrete. Take a pass with left going from 0 to 10 while top stays 0 and bottom stays 800. Today that logs the sample and fires with (0, 800). Afterwards it does neither. Take a pass with top going from 0 to 120 and bottom from 800 to 920. Both versions log the same text and fire with (120, 920). Take a repeated pass where all four values equal their old values. It sent nothing before and sends nothing after, so that part of the existing comment stays true. I reword the comment to say that only top and bottom matter.

There is one edge case a caller could notice. On the first layout the old values are all 0. If the view's first bounds have a nonzero width but top and bottom are both 0, today's code fires with (0, 0) and the new code does not. In that case the payload would be the same as the "no layout yet" state, so receivers probably lose nothing. I still state it plainly, because it is the only case where a top or bottom that receivers might treat as new goes unreported. Any real first layout with nonzero height has a bottom different from 0 and still fires. The sender passed to NotificationCenter.fire is still the anonymous listener instance, as now.

handleVisibilityAndFocus allocates a Runnable whose run method is empty and posts it to actionListScrollView on every navigation. The task occupies a slot in the main looper's queue and is executed later to do nothing. I replace it with a short comment saying nothing happens there yet. That removes an allocation and a message per navigation without changing any visible outcome. One difference is that the old version would throw a NullPointerException if navigation reached this fragment before onCreateView had set the scroll view. The new one simply returns. That is strictly more forgiving, and no caller can have depended on the exception.

The key listener is attached to each row handler, to any full-screen row views, and to the scroll view itself. Every key event reaching those views passes through it, and on a TV remote held down that means a stream of repeats. Today it checks hasNoModifiers first, then the action, then calls keyEvent.getKeyCode() and discards the result before returning false. The discarded call does nothing. I remove it and swap the two checks so the action comparison runs first. A plain int compare rejects every key-up and multiple-action event before the modifier test runs. The modifier test probably normalises the meta state and is the more involved of the two. Every path still returns false, so the listener still consumes nothing and each key keeps its default handling. I update the Javadoc to describe the new order.

I keep the public field keyListener with the same name and type, and handleVisibilityAndFocus keeps its signature. The row fields m_hotelInfoRow, m_imagesRow and m_videosRow are untouched. The main activity start test reaches m_imagesRow and its rvElements through the fragment held by the hotel row. The hotel row constructs this fragment with the no-argument constructor and delegates its own back press to onBackPressed. Neither of those changes, and onBackPressed itself stays as it is, since back presses are not a hot path.

The file header describes the listener as firing "whenever its bounds move, after logging a sample dp/pixel conversion". That becomes false, so I reword it. The header will say the notification fires when the top or bottom edge moves and that the sample is worked out once per view.

A test should pin down the notification behaviour. Laying out the scroll view with a changed width but unchanged top and bottom should produce no ActionScrollListLayoutChanged notification. Changing the height should produce exactly one, carrying the new top and bottom. A log check, if the harness captures logcat, should see the same "100 Pixel = ..." text as before. The existing start test, which waits for the first image to take focus and counts three adapter items, should pass unchanged. The key path cannot change that test's focus behaviour, because the listener still returns false everywhere.

@@ -2,7 +2,8 @@
  * Builds a hotel action list from three row handlers (info, images and videos) inside a scroll
  * view, marks each one active, and gives each the fragment's key listener. A layout-change
  * listener on the scroll view fires ActionScrollListLayoutChanged with the new top and bottom
- * whenever its bounds move, after logging a sample dp/pixel conversion. A back press is offered to
+ * whenever its top or bottom edge moves, after logging a sample dp/pixel conversion that is worked
+ * out once per view. A back press is offered to
  * each row handler in turn and then to each full-screen handler, stopping at the first that
  * consumes it. The scroll view, layouts and handler lists are inherited fields that this fragment
  * fills in.
@@ -52,23 +53,27 @@
         actionListFrameLayout = actionView.findViewById(R.id.actionListFrameLayout);
 
 
+        // This converts 100 from pixels to dp and from dp to pixels, then converts the dp result
+        // back to pixels, purely for the log line; none of these values reaches the notification.
+        // They depend only on the display density, so they are worked out once per view rather
+        // than on every layout pass.
+        final int sampleSize = 100;
+        final int sampleDp = Utils.pxToDp(context, sampleSize);
+        final String layoutLogMessage = sampleSize + " Pixel = " + sampleDp + "DP AND " + sampleSize + " DP = "
+                + Utils.dpToPx(context, sampleSize) + " Pixel" + "[" + Utils.dpToPx(context, sampleDp) + "]";
+
         actionListScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The notification fires only when the bounds actually change, so repeated layout
-                // passes with the same bounds send nothing.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    // This converts 100 from pixels to dp and from dp to pixels, then converts the
-                    // dp result back to pixels, purely for the log line; none of these values
-                    // reaches the notification.
-                    int size = 100;
-                    int size2 = Utils.pxToDp(context, size);
-                    int size3 = Utils.dpToPx(context, size);
-                    Log.d("AboutHotelActionListFragment", size + " Pixel = " + size2 + "DP AND " + size + " DP = " + size3 + " Pixel"
-                            + "[" + Utils.dpToPx(context, size2) + "]");
-                    NotificationCenter.fire(NotificationType.ActionScrollListLayoutChanged, this,
-                            new ActionScrollListLayoutChangedData(top, bottom));
+                // The notification carries only top and bottom, so it fires only when one of them
+                // changes; repeated passes with the same bounds and purely horizontal changes send
+                // nothing.
+                if (top == oldTop && bottom == oldBottom) {
+                    return;
                 }
+                Log.d("AboutHotelActionListFragment", layoutLogMessage);
+                NotificationCenter.fire(NotificationType.ActionScrollListLayoutChanged, this,
+                        new ActionScrollListLayoutChangedData(top, bottom));
             }
         });
         if (actionListScrollView == null)
@@ -115,11 +120,8 @@
 
     @Override
     public void handleVisibilityAndFocus(NavigateToWindowData.NavigationPoints visibleTarget, long receiptNo, NavigationRowHandler lastActiveNavRow) {
-        actionListScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Nothing needs to happen here yet, so no empty task is queued on the scroll view for
+        // each navigation.
     }
 
     //if this fragment is visible
@@ -143,19 +145,18 @@
     }
 
     /**
-     * After filtering out modified and non-key-down events, every path returns false, so no key is
-     * consumed here and each one keeps its default handling.
+     * After filtering out non-key-down and modified events, every path returns false, so no key is
+     * consumed here and each one keeps its default handling. The action is checked first because it
+     * is the cheaper test and already rules out every key-up event.
      */
     public final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
             if (!keyEvent.hasNoModifiers()) {
                 return false;
             }
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
-                return false;
-
-            keyEvent.getKeyCode();
             return false;
         }
     };
